When the rating flow ends in the `OpenStatus` effect, the code handling one-off effects assembles the whole status screen inline on the main thread. It looks the context up again for each text, and the store page tap handler sits deep inside the same branch. Make this path do no repeated lookups, and make the effect loop do nothing beyond choosing where to go, so that it stays cheap and easy to check as effects are added. The screen's texts, image, buttons and tag must stay as they are, as must what happens when its button is tapped.

The effect loop runs in a coroutine started with `launchWhenResumed`, so its branches execute on the main thread while the onboarding step is in front of the user. Most of them are a single call. `OpenStatus` is the exception: it builds a `PaymentStatusFragment.Config`, resolves the strings for it, creates the fragment, and also carries the body of the button handler, all within the `when`. That is the heaviest piece of work in the loop and the only one with avoidable repetition.

The repetition is the context lookup. Title, subtitle, primary button text and footer each go through their own `requireContext().getString(...)`. The context cannot change between these arguments, since they are evaluated one after another without suspending, so three of the four `requireContext()` calls only confirm what the first one established. I want one lookup that serves all four texts.

I should be honest about scale. This is not a tight loop, and `requireContext()` is a cheap call, so I expect no visible difference in frame time. The four string lookups themselves remain, because the screen needs all four texts. The value lies in removing work that has no purpose and in keeping the body of the collector small, so that a future effect does not copy the pattern of assembling a screen inside the loop.

The shape I settle on is three private functions. `openStatus()` performs the navigation, `createStatusConfig(context)` turns one context into the configuration, and `openStorePage()` handles the tap. The `OpenStatus` branch then becomes a single call, like its neighbours. Passing the context as a parameter makes the single lookup explicit: the configuration function has no reason to ask the fragment for it again.

I considered holding the configuration in a lazy property, so that a second `OpenStatus` would reuse it. I decide against that. The effect probably arrives rarely for one fragment instance, so the reuse would hardly ever pay off, and resolved strings would then live as long as the fragment does. I also leave the store intent to be created on each tap. Parsing one short address is trivial, and a shared mutable `Intent` passed to `startActivity` repeatedly is harder to reason about than a fresh one.

Changing how the effects are collected is another option the code suggests, because `launchWhenResumed` suspends the collector rather than cancelling it. Restarting collection on each resume could drop or repeat an effect, depending on what kind of flow the view model exposes, and that would have to be checked there first. A missed rating dialog is a worse outcome than an idle suspended collector, so the launch call and its lifecycle binding stay as they are. I only extend the comment above it to say that the loop picks a destination and leaves screen building to separate functions.

Take one `OpenStatus` effect as an example. Under the present lines it causes four `requireContext()` calls and four `getString` calls, then one `replaceFragment` with the tag `status`. Under the new lines it causes one `requireContext()` call, the same four `getString` calls with the same resource identifiers, and the same `replaceFragment` with the same tag. The image is still `R.drawable.im_success_200` and `isSecondaryButtonVisible` is still `false`.

A tap on the primary button is the second example. Today it starts an `ACTION_VIEW` intent for the store address and then calls `parentFragment?.popBackStack()`. `openStorePage()` does exactly those two things in that order. With a parent fragment, its back stack is popped; without one, the safe call skips the pop, as now. If the start throws, the pop is not reached, which also matches the present sequence. I keep passing a lambda that calls the function rather than a bound reference, because the lambda fits the same parameter the current one fits, without my assuming anything more about its declared type.

The failure case keeps its behaviour too. If the fragment were somehow detached when the effect is handled, the first `requireContext()` throws today before any navigation happens. With the single lookup placed before `replaceFragment`, the same exception appears at the same stage. Nothing suspends between the lookup and the use of the context, and the context is not stored anywhere, so the new parameter does not extend its lifetime.

`OnBoardingActivity` creates this fragment with its no-argument constructor, and the activity's test reaches it for its child fragments and its `next` button; the new functions are private, so none of that is affected. A test for this path should emit `OpenStatus` once and check that a fragment tagged `status` appears with the four expected texts and the secondary button hidden. It should then tap the primary button and assert one `ACTION_VIEW` intent with the unchanged address, plus a popped back stack when a parent fragment exists. I would not assert the number of context lookups, since that would tie the test to the implementation.

@@ -47,7 +47,8 @@
         }
         // Collection is tied to the view lifecycle and only makes progress while resumed, so
         // effects are not handled after the view is destroyed or while the fragment is in the
-        // background.
+        // background. The loop only picks the destination; a screen that needs assembling is built
+        // in a function of its own.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.effects.collect { effect ->
                 when(effect) {
@@ -55,30 +56,33 @@
                     // Hosted by the child fragment manager; this fragment gets the dialog's rating
                     // and close events through RateDialog.OnActionListener.
                     OnBoardingEffects.ShowRateDialog -> RateDialog().show(childFragmentManager, null)
-                    OnBoardingEffects.OpenStatus -> replaceFragment(
-                        PaymentStatusFragment.newInstance(
-                            config = PaymentStatusFragment.Config(
-                                title = requireContext().getString(R.string.rate_dialog_high_rate),
-                                subtitle = requireContext().getString(R.string.rate_dialog_high_rate_description),
-                                image = R.drawable.im_success_200,
-                                primaryButtonText = requireContext().getString(R.string.rate_dialog_high_rate_go_to_play_market),
-                                isSecondaryButtonVisible = false,
-                                footerText = requireContext().getString(R.string.rate_dialog_high_rate_footer)
-                            ),
-                            primaryButtonClicked = {
-                                startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                    // Opens the app's store page through an implicit view intent,
-                                    // then pops the parent's back stack, which is skipped when
-                                    // there is no parent fragment.
-                                    data = Uri.parse("https://play.google.com/store/apps/details?id=com.garririx.searchimage")
-                                })
-                                parentFragment?.popBackStack()
-                            },
-                        ),
-                        tag = "status")
+                    OnBoardingEffects.OpenStatus -> openStatus()
                 }
             }
         }
+    }
+
+    private fun openStatus() {
+        // One context lookup serves every text of the screen.
+        val config = createStatusConfig(requireContext())
+        replaceFragment(
+            PaymentStatusFragment.newInstance(
+                config = config,
+                primaryButtonClicked = { openStorePage() },
+            ),
+            tag = "status"
+        )
+    }
+
+    private fun createStatusConfig(context: Context): PaymentStatusFragment.Config {
+        return PaymentStatusFragment.Config(
+            title = context.getString(R.string.rate_dialog_high_rate),
+            subtitle = context.getString(R.string.rate_dialog_high_rate_description),
+            image = R.drawable.im_success_200,
+            primaryButtonText = context.getString(R.string.rate_dialog_high_rate_go_to_play_market),
+            isSecondaryButtonVisible = false,
+            footerText = context.getString(R.string.rate_dialog_high_rate_footer)
+        )
     }
 
     override fun onRateClicked(rating: Float) {
@@ -90,4 +94,13 @@
         // rating.
         viewModel.resetShowRateTime()
     }
+
+    // Opens the app's store page through an implicit view intent, then pops the parent's back
+    // stack, which is skipped when there is no parent fragment.
+    private fun openStorePage() {
+        startActivity(Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("https://play.google.com/store/apps/details?id=com.garririx.searchimage")
+        })
+        parentFragment?.popBackStack()
+    }
 }
